The payment options list always opens with a section title row, and its wording is limited to two built-in strings chosen by whether a card row is present. A screen that embeds the list under its own heading ends up with two headings, and one that shows a narrower group of methods cannot say so. Let the owner of the adapter supply its own title text, or leave the title row out entirely. Blank text should count as no text. Owners that set neither option must keep today's row and wording.

The header section of this adapter leaves its owner almost no control. getHeaderCount returns the constant 1, so the title row exists whatever the owner wants. onBindHeaderViewHolder then picks one of two resource strings: payment_other_payment_options when viewTypes contains 101, the card view type, and payment_select_mode_payment otherwise. The only influence an owner has is the content of viewTypes, and that only switches between those two strings.

That is too rigid for an adapter that can be embedded in another view. PaymentMethodsListViewHolder constructs a PaymentMethodsAdapter with no arguments and keeps it in a field called subHeadingAdapter, so the list already lives inside a larger holder. If that holder, or another one, draws its own heading, the title row repeats it. If the list holds only one group of methods, neither built-in string describes that group.

I want two settings, because they answer two different questions: what the title says, and whether there is a title at all. sectionTitle is a nullable String that defaults to null, and hideSectionTitle is a Boolean that defaults to false. Both are @JvmField vars, like the neighbouring hidePaymentsSubHeading, so the Java holder can assign them directly and the no-argument constructor stays as it is. When both are set, hiding wins, since no header row is left to carry the text.

I considered a single field in which null means the built-in wording and a blank string means no row. It saves one field, but it makes a blank string remove a row, which is a surprising effect if the text comes from configuration and happens to arrive empty. With two fields, a blank sectionTitle can safely fall back to the built-in wording. Blanking the TextView or setting its visibility to GONE during the bind is also weaker, because the row would still count as an item and its item view could still take up space. Returning 0 from getHeaderCount removes the item itself, just as a null warningMessage already removes the footer.

Take viewTypes containing 101 and 102. Today the title is the payment_other_payment_options string, and nothing the owner sets can replace it. With sectionTitle set to "Pay later", the same bind shows "Pay later" and viewTypes is not consulted. With sectionTitle set to three spaces, isNullOrBlank is true, so the bind goes on to the 101 check and shows payment_other_payment_options again. With hideSectionTitle set to true, getHeaderCount gives 0 where it gives 1 today.

Removing the header has one consequence for owners. The first content row probably moves from adapter position 1 to position 0, so an owner that adds a fixed offset of one when it notifies a single row has to drop that offset once it hides the title. This affects only owners that opt in. The base class should cope with an empty header section, as it does with an empty footer section, but that still has to be checked against HeaderFooterRecyclerViewAdapter. As with the other fields that drive the section counts, a new value shows up only after the adapter is notified, and the documentation of both settings should say so.

Several comments stop being true and need to change with the code. The class documentation says getHeaderCount is fixed at 1, the comment on getHeaderCount promises exactly one header row, and the one on onBindHeaderViewHolder describes only the two built-in strings. The summary at the top of the file should also mention that the title can be reworded or left out.

Tests should first pin the defaults: a fresh adapter reports a header count of 1, and its title follows the 101 check exactly as before. After that, they should cover custom text both with and without 101 in viewTypes, blank text falling back to the built-in string, and a header count of 0 when hideSectionTitle is true, including when sectionTitle is set as well. One more case worth having hides the title on a list with a single method and checks that the method's row is still bound with content position 0.

@@ -1,5 +1,6 @@
 /*
- * Builds the checkout payment-option list for a RecyclerView: one title header, one content row
+ * Builds the checkout payment-option list for a RecyclerView: one title header, which the owner
+ * can reword through sectionTitle or drop through hideSectionTitle, one content row
  * per entry in paymentMethods, and an optional warning footer. Each content row maps its method
  * key to a numeric view type in getItemViewType. onCreateContentViewHolder turns that number into
  * the matching view holder, and onBindContentViewHolder feeds the holder's widget the shared
@@ -51,9 +52,9 @@
 import com.fsn.payments.widget_v2.PaymentMethodTopWidget
 
 /**
- * Section sizes come from the counts. getHeaderCount is fixed at 1, getContentCount follows
- * paymentMethods and getFooterCount follows warningMessage, so changes to those fields appear only
- * once the adapter is notified.
+ * Section sizes come from the counts. getHeaderCount follows hideSectionTitle, getContentCount
+ * follows paymentMethods and getFooterCount follows warningMessage, so changes to those fields
+ * appear only once the adapter is notified.
  */
 class PaymentMethodsAdapter :
     HeaderFooterRecyclerViewAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder, RecyclerView.ViewHolder>() {
@@ -103,6 +104,21 @@
     /** Remote config flag: when set, the method descriptions (sub headings) stay hidden. */
     @JvmField
     var hidePaymentsSubHeading: Boolean = false
+    /**
+     * Title text for the header row, already localized by the owner. Null or blank keeps the
+     * built-in wording, which depends on viewTypes. A new value appears only once the adapter is
+     * notified.
+     */
+    @JvmField
+    var sectionTitle: String? = null
+    /**
+     * When set, the adapter reports no header row at all, for owners that draw their own heading.
+     * It takes precedence over sectionTitle. Content then starts at the first adapter position, so
+     * an owner that notifies single rows must not add an offset for the header. A new value
+     * appears only once the adapter is notified.
+     */
+    @JvmField
+    var hideSectionTitle: Boolean = false
 
     /**
      * Position 0 or lower is the header, 1 is the footer and anything above 1 is content. For
@@ -664,10 +680,10 @@
     }
 
     /**
-     * Exactly one header row, the section title.
+     * One header row, the section title, unless hideSectionTitle removes it.
      */
     override fun getHeaderCount(): Int {
-        return 1
+        return if (hideSectionTitle) 0 else 1
     }
 
     /**
@@ -694,14 +710,19 @@
     }
 
     /**
-     * The title uses the "other payment options" string when viewTypes contains the card type 101.
-     * Otherwise it uses the "select mode of payment" string.
+     * The title is sectionTitle when the owner supplies text that is not blank. Failing that, it
+     * uses the "other payment options" string when viewTypes contains the card type 101, and the
+     * "select mode of payment" string otherwise.
      */
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SectionTitleViewHolder -> {
+                val customTitle = sectionTitle
                 // 101 is the card view type
-                holder.sectionTitleText.text = if (viewTypes?.contains(101) == true) {
+                holder.sectionTitleText.text = if (!customTitle.isNullOrBlank()) {
+                    customTitle
+                }
+                else if (viewTypes?.contains(101) == true) {
                     PaymentLanguageHelper.getStringFromResourceId(holder.itemView.context, AppResources.StringRes2.payment_other_payment_options)
                 }
                 else {
